The scene creation routine in the scene fragment can only ever create one scene. Its name, its description, the automation rule it switches and the scene it triggers are all fixed test values, and the calling code never learns whether the request worked. A host screen should be able to say what the scene is called, how it is described and which automation rules or scenes it acts on, and be told on the main thread whether creation succeeded, with the error message if not. Calling the routine with no arguments must still create today's test scene.

At present `create()` takes nothing and decides everything itself. It parses a JSON literal with two actions, one that sets an automation rule's `switchStatus` to 0 and one that triggers a scene by id, and passes it to `createScene` with the name "Scene Add Scene test" and the description "service test scene". Both ids sit inside the literal, so the method is only useful to somebody who owns that particular rule and that particular scene.

The second gap is the result. Success ends in `println("createScene success")` and failure ends in a `LogUtil.e` call with the error's `localizedMessage`. Neither reaches the caller, so a host cannot close a form, refresh a list or show an error. The result already arrives on the main thread, so all that is missing is a way to hand it over.

I want `create` to accept the name, the description, the actions and a result callback, each with a default equal to what is used now. The two activities I know of that hold this fragment construct it with `SenceFragment()` and no arguments, so I leave the constructor alone and put the new inputs on the method. A plain `create()` then still sends the same two actions, name and description. I add `@JvmOverloads` so that the no-argument method also remains for any Java caller, since Kotlin default values alone would not keep it.

For the actions, the obvious small step would be to let the caller pass a JSON string or a ready `JSONArray`. I decide against that, because every host would then have to know the `uri` strings and the nested `params` layout, and a typing mistake would only show up once the request is sent. Instead the companion object gets two functions, `setSwitchAction` and `triggerSceneAction`, one for each action kind that the literal already contains. Both go through a private `sceneAction` that puts `uri` and `params` together. `create` takes a `List<JSONObject>`, so a caller who needs another kind of action can still build the object directly.

`setSwitchAction` takes `switchStatus` as an `Int` and not as a `Boolean`. The code only ever uses the value 0, and nothing here says which numbers the service accepts or what they mean. Passing the number through avoids building a guess into the API, and the field keeps its present name and numeric type in the request.

Take the call `create()`. Today the action array holds an object with uri `action/automation/setSwitch` and `switchStatus` 0, followed by an object with uri `action/scene/trigger` and a `sceneId`. With the default list, the two builder functions give the same uris, the same keys and the same values in the same array order. The "0" argument, the enabled flag, the icon, the colour, the "all" argument and the empty trigger list also go out as they do now, and the default callback does nothing.

Now take a host that wants a scene called "Night" which only triggers the scene with id "s1". Today there is no way to ask for it, and calling `create()` produces the test scene with its two actions. With the new parameters the host calls `create("Night", "Lights off", listOf(SenceFragment.triggerSceneAction("s1"))) { success, message -> ... }`. The array then has a single element with uri `action/scene/trigger` and `sceneId` "s1". On success the callback receives `true` and `null`, and on failure it receives `false` and the error's message.

A few edge cases need a decision. An empty action list is passed on as an empty array, because whether such a scene is valid is for the service to decide, and a refusal should come back through the callback. The message can be null even on failure, since `localizedMessage` may be null, so the parameter type is `String?` and hosts should test `success` and not the message. The list is copied into a new `JSONArray`, so a caller that changes its own list afterwards does not alter the one being sent.

The callback sits next to the existing print and log calls, which stay as they are. One thing still has to be checked: I treat every emitted response as a success, as the present code does, which assumes that `ALinkSdk` turns an error response into a stream error. It probably does. A callback that throws on success would probably be routed by RxJava into the error branch and be called a second time with `false`, so hosts should keep it simple. The comments that speak of a fixed action list, and of success only printing, become wrong and need rewording.

A test can pin the builder functions without any device. `setSwitchAction("r1", 0)` should equal the object parsed from the corresponding JSON text, with `switchStatus` as a number, and `triggerSceneAction("s1")` should equal its own counterpart. If `ALinkSdk` can be replaced in a test, it is also worth checking that `create()` sends the two default actions in today's order, and that the callback gets `true` with `null` on success and `false` with the message on error.

@@ -3,14 +3,16 @@
  * a scene through the ALink SDK. When the delayed load runs, it tints the status bar and creates a
  * FlutterView on the "routerSence" route, tied to the fragment's lifecycle. It then adds the view
  * to the layout container, registers the native plugins on it, and hides the progress bar once
- * Flutter draws its first frame. create() does not depend on that path: it builds a fixed action
- * list and an empty trigger list, calls createScene, and reports the outcome on the main thread.
+ * Flutter draws its first frame. create() does not depend on that path: it calls createScene with
+ * the name, description and actions it is given, or with built-in test values, and an empty
+ * trigger list. It reports the outcome to the caller on the main thread.
  */
 package com.zenlerex.appuiframe.views.ui.me
 
 import android.graphics.Color
 import android.view.View
 import com.alibaba.fastjson.JSONArray
+import com.alibaba.fastjson.JSONObject
 import com.zenlerex.alinklibrary.model.ALinkResponseModel
 import com.zenlerex.alinklibrary.sdk.ALinkSdk
 import com.zenlerex.appuiframe.R
@@ -27,6 +29,31 @@
 import io.flutter.view.FlutterView
 
 class SenceFragment : BaseFragment<FragmentSenceBinding>() {
+
+    companion object {
+
+        /** Scene action that sets the switchStatus of an automation rule. */
+        fun setSwitchAction(automationRuleId: String, switchStatus: Int): JSONObject {
+            val params = JSONObject()
+            params.put("automationRuleId", automationRuleId)
+            params.put("switchStatus", switchStatus)
+            return sceneAction("action/automation/setSwitch", params)
+        }
+
+        /** Scene action that triggers another scene by its id. */
+        fun triggerSceneAction(sceneId: String): JSONObject {
+            val params = JSONObject()
+            params.put("sceneId", sceneId)
+            return sceneAction("action/scene/trigger", params)
+        }
+
+        private fun sceneAction(uri: String, params: JSONObject): JSONObject {
+            val action = JSONObject()
+            action.put("uri", uri)
+            action.put("params", params)
+            return action
+        }
+    }
 
     /**
      * Stays null until onDelayLoad runs, and the plugin registrations below dereference it with
@@ -65,31 +92,34 @@
         }
     }
 
-    fun create(){
-        // Two actions: one sets an automation rule's switchStatus to 0, and one triggers a scene
-        // by its id.
-        val automation = JSONArray.parseArray("[{\n" +
-                "    \"uri\":\"action/automation/setSwitch\",\n" +
-                "    \"params\":{\n" +
-                "       \"automationRuleId\":\"4b84a7a690d9473a8f4d3707959de7d1\",\n" +
-                "        \"switchStatus\":0\n" +
-                "    }\n" +
-                "},{\n" +
-                "    \"uri\":\"action/scene/trigger\",\n" +
-                "    \"params\":{\n" +
-                "        \"sceneId\":\"3f699b52f07f4ecd872800251d075524\"\n" +
-                "    }\n" +
-                "}]")
+    /**
+     * Creates a scene from the given actions; setSwitchAction and triggerSceneAction build them.
+     * Without arguments it creates the test scene. onResult is called on the main thread, with the
+     * error message (which may be null) when creation fails.
+     */
+    @JvmOverloads
+    fun create(
+            name: String = "Scene Add Scene test",
+            description: String = "service test scene",
+            actions: List<JSONObject> = listOf(
+                    setSwitchAction("4b84a7a690d9473a8f4d3707959de7d1", 0),
+                    triggerSceneAction("3f699b52f07f4ecd872800251d075524")),
+            onResult: (success: Boolean, message: String?) -> Unit = { _, _ -> }
+    ) {
+        val automation = JSONArray()
+        automation.addAll(actions)
         val trigger = JSONArray.parseArray("[]")
-        // The work runs on an IO thread and the result arrives on the main thread; success only
-        // prints, and failure logs just the message.
-        ALinkSdk.aLinkDevice.createScene( "0", true, "Scene Add Scene test", "abc.png", "#FFFFFF", "service test scene", automation, "all", trigger)
+        // The work runs on an IO thread and the result arrives on the main thread, where it is
+        // printed or logged and then passed to onResult.
+        ALinkSdk.aLinkDevice.createScene( "0", true, name, "abc.png", "#FFFFFF", description, automation, "all", trigger)
                 .compose(RxUtils.applyIOToMainThreadSchedulers<ALinkResponseModel>())
                 .subscribe(
                         {
                             println("createScene success")
+                            onResult(true, null)
                         },{
                             LogUtil.e("createScene fail:"+it.localizedMessage)
+                            onResult(false, it.localizedMessage)
                         }
                 )
     }
